The daily verse card redraws itself completely after every reload, although a reload only changes whether the verse is prayed and liked. As a side effect, the pulsing pray button jumps back to full size in mid-beat on each redraw. The pulse also starts as soon as the view is built and keeps running while the card is not resumed, and when the prayer is done the button can stay slightly shrunk. Reloads should update only what they can change, and the pulse should run steadily, only on a resumed card, and always end at full size. Texts, colours and click actions stay the same.

The card has two kinds of content. The background, the sun or moon icon, the title and the verse text follow from the arguments and do not change during the life of the fragment. The like icon, the success badge and the pray button follow from `isAmen` and `collect`, the only two values that the `verseDataLiveData` observer copies into `mVerseData`. Today `refreshVerseView` draws both kinds, and the observer calls it for every result, so two booleans cost a full redraw.

That redraw is wasteful, and it also causes the visible fault. When the verse is not yet amen'd, the method ends with `mAmenAnimator?.start()`, whether or not the animator is already running. `ObjectAnimator` does not ignore a second `start()`; it rewinds to the first frame. Each resume asks for a reload and each reload ends in a redraw, so the pulse is interrupted shortly after the user returns to the card.

The numbers are small but noticeable on a button that is meant to breathe smoothly. The scale goes from 1.0 to 0.98 in 400 ms with an `AccelerateDecelerateInterpolator`. If a result with `isAmen` false arrives 400 ms after the start, the button is at 0.98, and the present code sends it straight back to 1.0. With the new code the animator is already started, so it is left alone and grows back over the next 400 ms.

The other branch has the opposite problem. When `isAmen` is true, the present code only calls `cancel()`, and a cancelled animator leaves its target at the last animated value. If the result arrives 200 ms into the shrinking half, the scale is about 0.99, and the button that now offers sharing keeps that size. After `cancel()` the new code sets `scaleX` and `scaleY` to 1.0, so the button ends at full size whatever the moment.

The third weakness is when the pulse runs at all. `initView` draws the card, which starts an endless animator before the card has been resumed, and only `onDestroyView` or an amen'd verse ends it. The home screen creates one of these fragments per list position, so a neighbouring card can probably have its view built and pulse without being looked at. The same happens under another activity, because nothing reacts to a pause.

So the pulse depends on two facts: the verse is not amen'd, and the card is resumed. I put that rule in one place, `refreshPulse`, which compares the wanted state with the animator and either starts it if it is not started or stops it and restores the scale. Every event that can change one of the facts calls this function, and nothing else starts the animator. That is easier to keep correct than adding conditions at each `start()` and `cancel()`.

For the resumed fact I use a flag, `mCardResumed`, set in `onResume2` and cleared in `onPause`. `onResume2` is where the card already does its per-resume reload, so the pulse follows the same signal as the data. I considered `isResumed` from `Fragment`, but the base class probably decides when `onResume2` runs, and a flag set there cannot disagree with it. It still has to be checked that the base class calls `onResume2` on every resume that follows a pause.

Next comes the split of the drawing. `refreshVerseView` stays public and still draws the whole card, because `initView` needs that and other code may call it. Its last step is the new `refreshVerseState`, which covers the like icon, the badge and the pray button, and then calls `refreshPulse`. The `verseDataLiveData` observer calls only `refreshVerseState`. The `collectLiveData` observer shares the small `refreshLikeIcon`, so the choice between the two like icons is written once.

Both halves need to know whether the card is a morning card: the first for background, icon and title, the second for the text of the pray button. Today the method repeats `mAmenType == 3` for each of these. Splitting the method as it stands would spread that comparison over two functions. I collect the four values in a private enum, `VerseLook`, and choose it once in `initArguments`. Type 3 gives `MORNING` and every other value gives `NIGHT`, exactly as the comparison does now.

Take a morning card with type 3 and a `yyyy-MM-dd` date. The present code gives an empty prefix, the title "Morning Pray" and the button text "Start Morning Pray"; the new code gives the same strings from `VerseLook.MORNING`. A card with type 0 takes the night branch today and gets `VerseLook.NIGHT` afterwards. The prefix for other date forms keeps its calculation, but it now runs when the whole card is drawn and no longer on each reload.

The click handling deserves care. An amen'd button uses `setClickListener` to share, while the other state uses `setOnClickListener` to open the verse. I keep both calls as they are, since the first may well treat rapid taps differently. The start text moves into the branch that needs it, because the amen'd branch overwrites it anyway. Moving back from amen'd to not amen'd still works, since that branch sets the colours, the text and the listener again.

The animator is null when the `VERSE_SHAPE` preference is off, and again after `onDestroyView`. `refreshPulse` returns at once in that case, before it reads `mVerseData` or `binding`, so calling it from `onResume2` and `onPause` is harmless even if no view is ready. If `onResume2` came before `initView`, the flag would already be set and the first draw would start the pulse. The cancel in `onDestroyView` stays as the final release.

One consequence needs checking. `verseHtml` and `from` are no longer read again after a reload. They belong to the `mVerseData` that came from the arguments, and the observer never replaces them, so they should give the same text each time. If `verseHtml` turned out to depend on a setting that can change while the view exists, whoever changes that setting would have to call `refreshVerseView`. I expect that it is derived from the verse alone.

A test should first pin down that a card which is built but not resumed has no running pulse, and that resuming it with `isAmen` false starts one. A second result with unchanged flags must leave the animator running without a rewind. A result with `isAmen` true in mid-beat must show the badge and the share text and leave both scales at 1.0, and so must a pause, apart from badge and text. Finally, types 3 and 0 should each keep their title and button text.

@@ -2,9 +2,10 @@
  * Shows one daily verse card, morning or night, built from a VerseData passed in the arguments,
  * with like, share and a pray button that opens the verse detail screen. The fragment's copy in
  * mVerseData is its working state. View-model results overwrite its isAmen and collect flags, and
- * refreshVerseView redraws everything from it. Each resume asks the view model to reload the verse
- * for the stored date and type. A pulsing animation on the pray button runs only while the verse
- * is not yet amen'd.
+ * refreshVerseState redraws only what those flags decide; refreshVerseView draws the whole card.
+ * Each resume asks the view model to reload the verse for the stored date and type. A pulsing
+ * animation on the pray button runs only while the card is resumed and the verse is not yet
+ * amen'd.
  */
 package com.torvavel.holybiblelite.view.main.home
 
@@ -49,6 +50,46 @@
      */
     private var mAmenAnimator: ObjectAnimator? = null
 
+    /**
+     * True between onResume2 and onPause. The pulse runs only in that time.
+     */
+    private var mCardResumed: Boolean = false
+
+    /**
+     * Morning or night look of this card, chosen once from the amen type in initArguments.
+     */
+    private var mVerseLook: VerseLook = VerseLook.NIGHT
+
+    /**
+     * Everything on the card that depends only on the amen type. Type 3 is the morning card; any
+     * other value gets the night versions.
+     */
+    private enum class VerseLook(
+        val backgroundColorRes: Int,
+        val timeIconRes: Int,
+        val title: String,
+        val amenText: String
+    ) {
+        MORNING(
+            R.color.app_bg_color1,
+            R.mipmap.ic_verse_sun,
+            "Morning Pray",
+            "Start Morning Pray"
+        ),
+        NIGHT(
+            R.color.app_bg_color_night,
+            R.mipmap.ic_verse_moon,
+            "Night Pray",
+            "Start Night Pray"
+        );
+
+        companion object {
+            fun of(amenType: Int): VerseLook {
+                return if (amenType == 3) MORNING else NIGHT
+            }
+        }
+    }
+
     companion object {
         fun newInstance(verseData: VerseData): HomeVerseFragment {
             return HomeVerseFragment().apply {
@@ -66,6 +107,7 @@
             // that newInstance puts in.
             mVerseData = getParcelable("verse")!!
             mAmenType = mVerseData.amenType
+            mVerseLook = VerseLook.of(mAmenType)
             mAmenDate = mVerseData.verseDate
 
             mImgID = AppPrefs.getDailyImageRes(mAmenDate, mAmenType)
@@ -95,13 +137,13 @@
         // Only the like flag and its icon change here; the rest of the card stays as drawn.
         viewModel.collectLiveData.observe(this@HomeVerseFragment) {
             mVerseData.collect = it
-            binding.btnLike.setIconResource(if (it) R.mipmap.ic_pray_likeed else R.mipmap.ic_pray_like)
+            refreshLikeIcon()
         }
         // Just the two flags are copied; text, date and type keep the values from the arguments.
         viewModel.verseDataLiveData.observe(this@HomeVerseFragment) {
             mVerseData.isAmen = it.isAmen
             mVerseData.collect = it.collect
-            refreshVerseView()
+            refreshVerseState()
         }
     }
 
@@ -126,7 +168,7 @@
         }
         if (AppPrefs.getBooleanPref("VERSE_SHAPE", true)) {
             // Scales from 1.0 to 0.98 and back, 400 ms each way, repeating without end.
-            // refreshVerseView decides when it starts or stops.
+            // refreshPulse decides when it starts or stops.
             val scaleX: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.98f)
             val scaleY: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.98f)
             mAmenAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.tvAmen, scaleX, scaleY)
@@ -149,8 +191,19 @@
 
     override fun onResume2() {
         super.onResume2()
-        // The reloaded data comes back through verseDataLiveData, which redraws the card.
+        mCardResumed = true
+        refreshPulse()
+
+        // The reloaded flags come back through verseDataLiveData, which redraws only the parts
+        // of the card that depend on them.
         viewModel.refreshVerseData(mAmenDate, mAmenType)
+    }
+
+    override fun onPause() {
+        // The next onResume2 starts the pulse again if the verse is still not amen'd.
+        mCardResumed = false
+        refreshPulse()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -167,23 +220,20 @@
     }
 
 
+    /**
+     * Draws the whole card: first the parts that follow from the arguments and stay fixed, then
+     * the parts that depend on the flags. A view-model reload needs only refreshVerseState.
+     */
     fun refreshVerseView() {
-        // Type 3 is treated as morning throughout this method (background, sun icon, texts); any
-        // other value gets the night versions.
         binding.llVerseContent1.delegate.setBackgroundColor(
-            if (mAmenType == 3) ContextCompat.getColor(requireContext(), R.color.app_bg_color1)
-            else ContextCompat.getColor(requireContext(), R.color.app_bg_color_night)
+            ContextCompat.getColor(requireContext(), mVerseLook.backgroundColorRes)
         )
 
         binding.tvVerseContent.text = mVerseData.verseHtml
         binding.tvVerseContent1.text = mVerseData.verseHtml
         binding.tvVerseFrom.text = mVerseData.from
         binding.tvVerseFrom1.text = mVerseData.from
-        binding.btnLike.setIconResource(if (mVerseData.collect) R.mipmap.ic_pray_likeed else R.mipmap.ic_pray_like)
-        binding.ivVerseTime.setImageResource(
-            if (mAmenType == 3) R.mipmap.ic_verse_sun
-            else R.mipmap.ic_verse_moon
-        )
+        binding.ivVerseTime.setImageResource(mVerseLook.timeIconRes)
 
         // A date not in yyyy-MM-dd form gets a title prefix of the month short name, a dot, the
         // day of month and a space. A yyyy-MM-dd date gets no prefix.
@@ -195,21 +245,21 @@
             prefix = "$monthShortName.$dayOfMonth "
          }
 
-        binding.tvVerseTitle.text = prefix +
-                if (mAmenType == 3) {
-                    "Morning Pray"
-                } else {
-                    "Night Pray"
-                }
-        binding.tvAmen.text = if (mAmenType == 3) {
-            "Start Morning Pray"
-        } else {
-            "Start Night Pray"
-        }
+        binding.tvVerseTitle.text = prefix + mVerseLook.title
+
+        refreshVerseState()
+    }
+
+    /**
+     * Redraws only what the isAmen and collect flags decide: the like icon, the success badge and
+     * the pray button with its pulse.
+     */
+    private fun refreshVerseState() {
+        refreshLikeIcon()
         binding.ivPraySuccess.visibility = if (mVerseData.isAmen) View.VISIBLE else View.GONE
 
-        // Once amen'd, the button becomes a share action with swapped colors and stops pulsing.
-        // Otherwise it opens the detail screen and pulses.
+        // Once amen'd, the button becomes a share action with swapped colors. Otherwise it opens
+        // the detail screen.
         if (mVerseData.isAmen) {
             binding.tvAmen.delegate.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.app_primary_variant))
             binding.tvAmen.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_primary_color))
@@ -217,15 +267,36 @@
             binding.tvAmen.setClickListener {
                 share()
             }
-
-            mAmenAnimator?.cancel()
         } else {
             binding.tvAmen.delegate.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.app_primary_color))
             binding.tvAmen.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            binding.tvAmen.text = mVerseLook.amenText
             binding.tvAmen.setOnClickListener { onVerseClick() }
-
-            // Does nothing when the animator was never created.
-            mAmenAnimator?.start();
+        }
+
+        refreshPulse()
+    }
+
+    private fun refreshLikeIcon() {
+        binding.btnLike.setIconResource(if (mVerseData.collect) R.mipmap.ic_pray_likeed else R.mipmap.ic_pray_like)
+    }
+
+    /**
+     * Starts or stops the pulse on the pray button so that it runs exactly while the card is
+     * resumed and the verse is not yet amen'd. Does nothing when there is no animator.
+     */
+    private fun refreshPulse() {
+        val animator = mAmenAnimator ?: return
+        if (mCardResumed && !mVerseData.isAmen) {
+            // Starting a running animator would rewind it and make the button jump.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            // Cancelling leaves the button at its last animated scale, so full size is restored.
+            animator.cancel()
+            binding.tvAmen.scaleX = 1.0f
+            binding.tvAmen.scaleY = 1.0f
         }
     }
 
